A blank identity document field is reported as a different kind of error depending on whether it arrives as null or as an empty or whitespace-only string. A null type or null issue or document date gives the "required" error. An empty string type gives a syntax error. An empty date gives a date format error. The user left the same field unfilled in each case, so all of these should be reported as a missing required field. The wording and the field it is attached to should not depend on how the client serialised an empty input.

The validator makes its own "is this field missing" decision in two places. The first is isIdCardTypeIncorrect, which emits VE-REQUIRE only when idCardType is null and the raw TYPE value is null. The second is checkNotEmpty, which guards the issue date and the document date and tests each raw value with `== null`. The other five fields (other, serial, number, subdivision code, issuer) get their emptiness verdict from IdCardFormatChecker through its IS_EMPTY_FOR_ALL and IS_EMPTY results. I leave that decision with the checker.

The cause is simple. Both local tests look for null and nothing else. A form or API client that sends "" or "   " for an untouched field therefore gets past the emptiness test. For the type, a blank name probably does not resolve through IdCardType.valueByName, so idCardType is null while the raw value is not. The second branch then fires and reports VE-SYNTAX. For a date, the blank string passes checkNotEmpty and goes into parseDateFromField. There either ValidatorUtils.validateDate rejects it or `sdf.parse("")` throws ParseException, and both paths report DC-003012. The comment on checkIssueDate states this outright: empty strings pass the test and fail at the parse step. So the behaviour is known, but it is inconsistent with how the file already treats a blank subdivision code. checkIssuer uses StringUtils.isBlank on CODE_SUBDIVISION to decide whether the issuer is required, so there a blank code already counts as absent.

Here is an example. Take TYPE = "", ISSUE_DATE = "", DATE_DOC = "15.03.2021" with a collecting handler. Today the run stops at the type with VE-SYNTAX on the type field. With a valid type instead, the issue date gives DC-003012 carrying the field description. After the fix, the blank type gives VE-REQUIRE and the run still stops there. The blank issue date gives VE-REQUIRE, and the parse and all date comparisons are skipped. When both dates are "   ", the user sees two VE-REQUIRE entries, one per field, instead of two DC-003012 entries.

I want a single private predicate that says a field is missing when its raw value is null, empty or whitespace only. Both isIdCardTypeIncorrect and checkNotEmpty should use it. It explicitly checks for null before calling StringUtils.isBlank, so correctness does not depend on whether the project's StringUtils is null-safe. The checkIssuer call probably means it is, but the explicit check costs nothing. Keeping the predicate next to parseDateFromField and the error helpers puts it where the "missing" semantics live.

For the type branch I drop the `idCardType == null` half of the condition and test only the blank raw value. A blank name should never resolve to a real type. Even if valueByName somehow mapped null or "" to something, a missing type is still a required-field problem and should be reported as one. The second branch stays as it is. When the raw value is non-blank and the type is null or deprecated, the result is still VE-SYNTAX, and both branches still return true so no other field is examined.

I considered trimming values before parsing the dates instead. That would turn " 01.01.2020 " into a valid date, and it would leave a wholly blank value still producing a format error after trimming to "". It also changes what counts as a valid date, which is not the goal. Another option is to add blank handling inside parseDateFromField. That would mix two distinct error codes in one method and lose the property that checkNotEmpty reports both dates together before either is parsed. Widening the existing emptiness gate is the smallest change that fixes the classification.

Some things stay the same. Null values behave exactly as before. Non-blank values that fail to parse still give DC-003012. The order of checks, the error codes for format results and the early returns are unchanged. checkNotEmpty still reports every missing field, not just the first, and with a throwing handler the first missing one still throws. A caller using IdCardValidator or IdCardChecker notices only that blank strings move from VE-SYNTAX or DC-003012 to VE-REQUIRE. For the date fields, the key is still the provider's field name and the argument is still the field description, because createFieldEmptyError is reused. On the type field, the error code changes and the error key and argument stay the same.

Several comments become false and need updating. These are the javadoc of isIdCardTypeIncorrect, the checkIssueDate javadoc (which currently says empty strings fail at the parse step) and the checkNotEmpty javadoc (which says "every null field"). The parseDateFromField javadoc should also note that it now only receives non-blank values.

Tests should cover the following. First, a whitespace-only type gives VE-REQUIRE on the type field and nothing else. Second, an empty issue date with a valid document date gives one VE-REQUIRE and no DC-003012. Third, both dates blank under a collecting handler gives two VE-REQUIRE entries and no date-comparison codes such as DC-SICC003. Fourth, null inputs still give exactly what they gave before. Fifth, a non-blank but malformed date such as "1.1.20x" still gives DC-003012.

One edge case needs care. A value consisting only of a non-breaking space or another Unicode whitespace depends on what StringUtils.isBlank treats as blank. I keep whatever that helper already decides, since checkIssuer relies on the same rule and the two should agree.

@@ -4,7 +4,9 @@
  * resolved once in the constructor. A run first checks the type, then checks other, serial,
  * number, subdivision code and issuer through IdCardFormatChecker, then checks the issue date
  * against the document date and, optionally, against the owner's birth date. With a throwing
- * handler, this order decides which single error the caller sees.
+ * handler, this order decides which single error the caller sees. The type and the two date
+ * fields count as missing when their raw value is null, empty or whitespace only, so a blank
+ * value is reported as VE-REQUIRE rather than as a syntax or format error.
  */
 package com.melrinia.sinker.services.impl.id_cards.common_checks;
 
@@ -77,11 +79,12 @@
 	}
 
 	/**
-	 * A missing raw value gives VE-REQUIRE. A present value that is unknown or deprecated gives
-	 * VE-SYNTAX. Both results return true, so no other field is checked.
+	 * A raw value that is null, empty or whitespace only gives VE-REQUIRE. A non-blank value that
+	 * is unknown or deprecated gives VE-SYNTAX. Both results return true, so no other field is
+	 * checked.
 	 */
 	private boolean isIdCardTypeIncorrect() throws SinkerException {
-		if (idCardType == null && provider.getValue(IdCardField.TYPE) == null) {
+		if (isFieldBlank(IdCardField.TYPE)) {
 			createFieldEmptyError(IdCardField.TYPE);
 			return true;
 		}
@@ -125,9 +128,9 @@
 	}
 
 	/**
-	 * The two fields are tested for null separately, so both can be reported at once. Empty
-	 * strings pass this test and fail later at the parse step. If either date does not parse, no
-	 * date comparison runs.
+	 * The two fields are tested for a blank value separately, so both can be reported at once. A
+	 * null, empty or whitespace-only value counts as missing and gives VE-REQUIRE; only a non-blank
+	 * value reaches the parse step. If either date does not parse, no date comparison runs.
 	 */
 	private void checkIssueDate(Date birthDate) throws px, SinkerException {
 		if (!checkNotEmpty(IdCardField.ISSUE_DATE, IdCardField.DATE_DOC)) {
@@ -257,13 +260,13 @@
 	}
 
 	/**
-	 * Reports every null field, not only the first, and returns false if any field is missing.
+	 * Reports every blank field, not only the first, and returns false if any field is missing.
 	 * With a throwing handler, the first missing field throws.
 	 */
 	private boolean checkNotEmpty(IdCardField... fields) throws SinkerException {
 		boolean result = true;
 		for (IdCardField field : fields) {
-			if (provider.getValue(field) == null) {
+			if (isFieldBlank(field)) {
 				createFieldEmptyError(field);
 				result = false;
 			}
@@ -272,8 +275,18 @@
 	}
 
 	/**
+	 * A field counts as missing when its raw value is null, empty or whitespace only, the same
+	 * test checkIssuer applies to the subdivision code.
+	 */
+	private boolean isFieldBlank(IdCardField field) {
+		String value = provider.getValue(field);
+		return value == null || StringUtils.isBlank(value);
+	}
+
+	/**
 	 * A non-null result from ValidatorUtils.validateDate and a ParseException both give DC-003012.
-	 * The empty Optional makes the caller skip the comparisons.
+	 * It runs only for values that checkNotEmpty accepted, so a blank value never reaches it. The
+	 * empty Optional makes the caller skip the comparisons.
 	 */
 	private Optional<Date> parseDateFromField(IdCardField field) throws SinkerException {
 		try {
